On the contract plan details screen, the settings icon becomes usable as soon as the permission list arrives, even if the plan itself has not loaded. Choosing edit then opens the update screen with empty fields and a charge id of 0, and a completed plan can briefly be edited or deleted. The icon should become usable only when the plan is loaded, is not completed, and the user may edit or delete it, whichever answer comes first. If the details never load or the permission list cannot be read, neither action is offered.

The screen depends on two answers from the presenter: the plan details, which land in dataArrived, and the function permissions, which land in dataFuctionFlag. The presenter calls both on the view, and nothing in these methods fixes which comes first. Whether the settings icon should work is a question about both answers together, yet today each method settles it alone, using only what it has just received.

In dataFuctionFlag the loop sets the icon's background and enables it the moment it meets 编辑 or 删除. It never asks whether a plan has been delivered. In dataArrived the only test on the icon is the comparison with 已完成, which hides and disables it. If the permissions win the race, there is a stretch of time in which the icon is live and the plan is unknown.

The damage shows in onUpdateClick, which fills the bundle from six cached fields. The comment above those fields already admits that until the details arrive the strings are null and chargeId is 0. Take a permission list holding both functions that arrives first, for a plan with user id 17 that is still open. Choosing edit before the details land sends the real id, but a chargeId of 0 and null for bargainPlanName, bargainPlanDescrible, approveName, bargainType and signDate. The update screen then probably shows blanks that look like real data.

The same gap affects deletion. A completed plan is meant to offer nothing, which is why dataArrived hides the icon for it. With the permissions in hand and the details still on the way, the icon is enabled for such a plan too, so a quick user can reach delete on something the screen is about to lock. That is why I make both actions wait, and do not hold back edit alone.

There is a smaller fault in the same loop. The icon is enabled inside it, while the popup is built only after it, and anything thrown in between is swallowed by the catch. With 编辑 first and then an entry whose function name is null, the first pass enables the icon, the second throws on equals, and the popup is never built by that call. The icon is left live with no popup from that list behind it, and a tap on it probably fails.

My approach is to have each answer record only what it knows and let one method decide. dataArrived keeps the plan and whether it is completed, dataFuctionFlag keeps whether any action is permitted, and both then call refreshSettings. That method enables the icon only when a plan is present, an action is permitted and the plan is not completed. Whichever answer comes second finds all the facts in place, so the order stops mattering.

I consider simply requesting the permissions after the details have arrived. That would close the race as well, but it lengthens the wait by a whole request and hides the rule in the order of calls, where the next person to touch it could easily lose it. A check inside onUpdateClick is another option, but it leaves a live icon whose edit entry does nothing, and it does not help the completed plan at all.

The six cached fields can go, since they only mirror values the plan object already carries. Holding the ContractPlanBean itself gives one reference that is either null or complete, which is exactly the condition refreshSettings needs. onUpdateClick reads the same getters that dataArrived copied from, under the same bundle keys, so for a loaded plan the update screen receives what it gets today, with chargeId still coming from getUserId.

The order of the assignments matters in two spots. In dataFuctionFlag, hasActions is set after the popup has been built and given its listener, so an enabled icon always has a popup behind it, and a list that fails halfway through leaves the flag as it was. Building the popup stays inside the existing try, because the reply may arrive when the fragment is no longer attached to an activity, and I do not want to move that risk into dataArrived.

In dataArrived the status is compared before the plan is stored. A null status throws at that comparison now and still does, and since contractPlan is still null at that point, the icon cannot be enabled for a plan whose state is unknown. I leave the comparison itself as it is; deciding what a missing status ought to mean is a separate matter and is not needed for this one.

The three recorded values must also be cleared when the views are set up, next to the line that disables the icon. If the same fragment instance builds its views a second time, a plan kept from the earlier load would let a fresh permission list enable the icon before the new details are in, which is the very race again. The update screen creates a new details fragment, so this is probably rare, but the reset costs three lines and keeps the rule honest.

Following the first example under the new code, the list with both functions sets hasActions, but contractPlan is null, so refreshSettings does nothing and the icon stays disabled. When the open plan arrives, the same method sets the background and enables the icon, and edit then sends a chargeId of 17 with the real texts. For a completed plan the icon is hidden and disabled instead, and a permission list that comes afterwards only repeats that. The list with the null name throws before hasActions is set, so the icon stays disabled.

There is one cost, and I accept it. If the details request fails, delete is no longer reachable from this screen, whereas today it is as long as the permissions arrive. Without the details the user cannot see what would be deleted and the app cannot tell whether the plan is completed, so offering nothing is the safer answer. Several comments also need to follow: the class header, the note in initViews, and those in dataFuctionFlag, dataArrived and onUpdateClick that describe the cached values or the moment of enabling.

A test should deliver the two answers in both orders and check that the icon is disabled after the first and enabled after the second, for an open plan with at least one permitted function. It should repeat both orders for a 已完成 plan and expect the icon hidden and disabled. A list with neither function must leave it disabled, as must one that throws partway. Finally it should pin every key of the bundle that onUpdateClick builds, so that dropping the copied fields cannot quietly lose a value.

@@ -1,9 +1,10 @@
 /*
  * Shows one contract plan's details, identified by the "id" argument, and offers edit and delete
  * actions only when the permission list allows them. init asks the presenter for the details and
- * for the function permissions. dataArrived fills the text views and caches the values that
- * onUpdateClick passes on. dataFuctionFlag enables the settings icon and builds the
- * update-or-delete popup, and deleting goes through a second confirmation popup before the
+ * for the function permissions, and the two answers may arrive in either order. dataArrived fills
+ * the text views and keeps the plan that onUpdateClick passes on, dataFuctionFlag builds the
+ * update-or-delete popup, and refreshSettings enables the settings icon once both answers allow
+ * it. Deleting goes through a second confirmation popup before the
  * presenter is asked, with deleteRes handling the result. The back arrow, the system back key and
  * a successful delete all end in moveBack, which picks the fragment to return to and then removes
  * this one.
@@ -88,15 +89,19 @@
      */
     private int tag;
     /**
-     * These cached values are filled by dataArrived for onUpdateClick; until the details arrive
-     * they are null and chargeId is 0.
-     */
-    private String bargainPlanName;
-    private String bargainPlanDescrible;
-    private String approveName;
-    private String bargainType;
-    private String signDate;
-    private int chargeId;
+     * The plan delivered by dataArrived, from which onUpdateClick fills the update screen; null
+     * until the details arrive.
+     */
+    private BargainPlanDetailsBean.BodyBean.ContractPlanBean contractPlan;
+    /**
+     * True when the delivered plan is completed, which rules out every action on it.
+     */
+    private boolean planFinished;
+    /**
+     * True when the permission list holds at least one of edit and delete and the popup offering
+     * them has been built.
+     */
+    private boolean hasActions;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -113,8 +118,12 @@
     @Override
     protected void initViews() {
         isShowNavigation(false);
-        // Stays disabled until dataFuctionFlag finds an edit or delete function in the permission
-        // list.
+        // Nothing from an earlier load of this fragment may count towards refreshSettings.
+        contractPlan = null;
+        planFinished = false;
+        hasActions = false;
+        // Stays disabled until refreshSettings has both the details and a permission to act on
+        // them.
         ivIconSet.setEnabled(false);
     }
 
@@ -207,23 +216,21 @@
             // and the popup is then not built.
             List<PlatformAuthoBean.DataBean.ListBean> fuctionList = data.getData().get(0).getList();
             for (int i = 0; i < fuctionList.size(); i++) {
-                // Matches by exact function-name text; either match switches the icon to the more
-                // image and enables it, and a duplicate entry only repeats the same assignments.
+                // Matches by exact function-name text; a duplicate entry only repeats the same
+                // assignment. The icon itself is left to refreshSettings.
                 if (fuctionList.get(i).getFunctionName().equals("编辑")) {
-                    ivIconSet.setBackgroundResource(R.mipmap.more);
-                    ivIconSet.setEnabled(true);
                     isUpDate = true;
                 }
                 if (fuctionList.get(i).getFunctionName().equals("删除")) {
-                    //获取是否出现设置
-                    ivIconSet.setBackgroundResource(R.mipmap.more);
-                    ivIconSet.setEnabled(true);
                     isDelete = true;
                 }
             }
             // Built after the loop so it receives both final flags.
             updateOrDeletePopupWindow = new UpdateOrDeleteReplacePopupWindow(getActivity(), isUpDate, isDelete);
             updateOrDeletePopupWindow.setListener(this);
+            // Set last, so the icon is never enabled without a popup behind it.
+            hasActions = isUpDate || isDelete;
+            refreshSettings();
         } catch (Exception e) {
 
         }
@@ -231,8 +238,8 @@
 
     @Override
     public void dataArrived(BargainPlanDetailsBean contractPlanBean) {
-        // Besides being displayed, the values are cached for onUpdateClick, with chargeId taken
-        // from the plan's user id.
+        // Besides being displayed, the plan is kept for onUpdateClick and decides, together with
+        // the permissions, whether the settings can be opened.
         BargainPlanDetailsBean.BodyBean.ContractPlanBean bargainPlanBean = contractPlanBean.getBody().getContractPlan();
         tvBargainPlanName.setText(bargainPlanBean.getName());
         tvBargainPlanDescrible.setText(bargainPlanBean.getRemark());
@@ -242,16 +249,24 @@
         tvSubmitName.setText(bargainPlanBean.getCreateName());
         tvState.setText(bargainPlanBean.getStatus());
 
-        bargainPlanName = bargainPlanBean.getName();
-        bargainPlanDescrible = bargainPlanBean.getRemark();
-        approveName = bargainPlanBean.getUserName();
-        bargainType = bargainPlanBean.getType();
-        signDate = bargainPlanBean.getSigneddate();
-        chargeId = bargainPlanBean.getUserId();
-
-        // A plan whose status equals this literal hides and disables the icon; nothing here
-        // restores visibility, so a later dataFuctionFlag can re-enable the icon but not show it.
-        if (bargainPlanBean.getStatus().equals("已完成")) {
+        // The plan is stored only after its status has been read, so a plan without one never
+        // enables the settings.
+        planFinished = bargainPlanBean.getStatus().equals("已完成");
+        contractPlan = bargainPlanBean;
+        refreshSettings();
+    }
+
+    /**
+     * Brings the settings icon in line with what is known so far. It runs after each of the two
+     * answers, and only the later one can enable the icon, because both a plan that is not
+     * completed and a permitted action are needed.
+     */
+    private void refreshSettings() {
+        if (contractPlan != null && hasActions && !planFinished) {
+            ivIconSet.setBackgroundResource(R.mipmap.more);
+            ivIconSet.setEnabled(true);
+        } else if (planFinished) {
+            // Nothing here restores visibility, so the icon stays away once it is hidden.
             ivIconSet.setVisibility(View.GONE);
             ivIconSet.setEnabled(false);
         }
@@ -370,18 +385,18 @@
 
     @Override
     public void onUpdateClick() {
-        // Passes the values cached by dataArrived, so opening it before the details arrive sends
-        // nulls and chargeId 0. This fragment is only hidden, and onHiddenChanged restores its
-        // back handler when it is shown again.
+        // Passes the plan kept by dataArrived, with chargeId taken from its user id; the icon is
+        // enabled only after the plan has arrived, so it is present here. This fragment is only
+        // hidden, and onHiddenChanged restores its back handler when it is shown again.
         BargainPlanUpdateFragment bargainPlanUpdateFragment = new BargainPlanUpdateFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", bargainId);
-        bundle.putInt("chargeId", chargeId);
-        bundle.putString("bargainPlanName", bargainPlanName);
-        bundle.putString("bargainPlanDescrible", bargainPlanDescrible);
-        bundle.putString("approveName", approveName);
-        bundle.putString("bargainType", bargainType);
-        bundle.putString("signDate", signDate);
+        bundle.putInt("chargeId", contractPlan.getUserId());
+        bundle.putString("bargainPlanName", contractPlan.getName());
+        bundle.putString("bargainPlanDescrible", contractPlan.getRemark());
+        bundle.putString("approveName", contractPlan.getUserName());
+        bundle.putString("bargainType", contractPlan.getType());
+        bundle.putString("signDate", contractPlan.getSigneddate());
 
         bargainPlanUpdateFragment.setArguments(bundle);
         FragmentFactory.addFragmentByTag(bargainPlanUpdateFragment, BargainPlanUpdateFragment.class.getSimpleName());
